When the radio list loads but no category has any items, or the category list is missing, the screen goes blank once the shimmer stops. The existing empty layout should appear in that case and give way to the list when a later load brings rows.

In onApiResult the shimmer is stopped and hidden, and a row is kept only for categories whose data size is at least 1. A fresh RadioRecyclerAdapter is then set on categoryrv. If getRadioCategoryVideos() is null, or every category has an empty data list, radioCategoryVideos ends up empty and the adapter has nothing to draw. The user sees neither a shimmer nor an error, just an empty screen. The fragment already binds emptyView and emptyMessage from the layout but never touches them, so the empty state is designed and simply not used.

The list that decides this is radioCategoryVideos. It holds exactly the rows the adapter shows, and the other three lists are filled in step with it. So right after the adapter is installed I check radioCategoryVideos.isEmpty(). If it is empty, categoryrv goes GONE and emptyView goes VISIBLE. Otherwise I do the reverse, so a retry or reload that returns rows restores the list instead of leaving the empty layout on top of it. I leave emptyMessage's text as the layout defines it rather than setting a string, because I would have to pick a resource that may not exist.

The failure callbacks need a matching touch. If one load came back empty and a later one fails, the empty layout would stay behind the error or no-internet view. onApiFailure and onInternetFailure should hide emptyView when they show their own view, so only one state is on screen at a time. I keep onApiFailure's unbinder check as it is and add nothing around onInternetFailure, which already writes to noInternet directly.

Two examples. First, a reply with two categories, one with 0 items and one with 3. Today that gives one row, and with the change it still gives one row: the list stays visible and emptyView stays GONE. Second, a reply whose categories all have 0 items. Today that gives a blank screen. With the change, categoryrv is GONE and emptyView is VISIBLE. The no-internet retry flow that ends with two rows still lays out a visible categoryrv. A test should cover the all-empty reply, then a non-empty reply bringing the list back, and an internet failure after an empty result hiding emptyView.

@@ -216,6 +216,15 @@
         radioAdapter = new RadioRecyclerAdapter(getActivity(), radioCategoryVideos, categoryTypes, this, homeCategoryModels, homeCategoryInfoList);
         categoryrv.setAdapter(radioAdapter);
         radioAdapter.notifyDataSetChanged();
+        // When no category has any items there are no rows to show, so the empty layout takes the
+        // list's place; a later result with rows brings the list back.
+        if (radioCategoryVideos.isEmpty()) {
+            categoryrv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            categoryrv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.button_retry)
@@ -242,11 +251,14 @@
         if (unbinder == null) {
             return;
         }
+        // An empty layout left by an earlier result would otherwise sit behind the error view.
+        emptyView.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInternetFailure(String message) {
+        emptyView.setVisibility(View.GONE);
         noInternet.setVisibility(View.VISIBLE);
     }
 
